The scan action in the file picker is meant to cover the whole external storage, but it only submits the storage root directory to the media scanner. Depending on the Android release, that may register the directory alone and never look at the files inside it, so media copied onto the device can stay missing from the picker after a scan. The scan should cover every readable file at any depth below the root. It must not freeze the interface while it prepares, must tolerate folders that cannot be read, and must still report completion when storage is empty.

The scan branch takes the absolute path of the external storage directory, puts it into a one-element array and gives that array to MediaScannerConnection.scanFile. The comment above the branch's work talks about a path array, but the only path in it is a directory. The call is designed around individual files: it takes a list of paths and reports back per path. Whether a directory in that list is walked is left to the platform's scanner, and as far as I know older releases simply record the directory as one entry while newer ones descend into it. So the feature works or does almost nothing depending on the device.

Take a storage root of /storage/emulated/0 holding DCIM/a.jpg and Music/b.mp3. Today the array is just /storage/emulated/0, and a scanner that does not descend never hears of either file, yet it still reports the one path as finished. With the new lines the array holds /storage/emulated/0, then /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/Music/b.mp3, in whatever order listFiles returns the two folders. Both files are named explicitly, so nothing depends on how a directory is treated.

I considered broadcasting a request to rescan the mounted volume, but ordinary apps are barred from that on current Android, and it would give the existing MediaScanCallback nothing to report on. Staying with scanFile keeps the completion path as it is: the callback still receives a fresh counter, the array that is being scanned and the ClickAction bound to the dialog. The callback probably compares its counter with the length of that array, so it matters that both scanFile and the callback get the very same array, and they do.

Walking a full storage tree can take seconds, and onClick runs on the UI thread, where that would stall the loading dialog that has just been shown. The listing and the scanFile call therefore move to a worker thread. The ClickAction is still created on the UI thread before that, as is the log line with the root path. MediaScanCallback is now constructed on the worker, because it needs the finished array; I should check that its constructor does not expect a looper. Its completion method is already invoked off the UI thread by the platform, so I expect no trouble there.

The root stays in the list as its first entry. That preserves the request made today, including whatever a newer scanner does with a directory, and it guarantees that the array is never empty. The second point is important: with zero paths, scanFile would have nothing to report, the callback would never fire and the loading dialog would probably stay up for good. On an empty storage the new array is exactly the old one, a single root path. The cost is some repeated work on releases that also walk the root themselves, which I accept.

Some directories cannot be listed, either because the platform restricts them or because the volume is not mounted. In those cases listFiles returns null, and the walk skips that directory and carries on with the others. If the root itself is unreadable, the result is again only the root path, as now. I use a queue of pending directories and not recursion, so deeply nested folders do not consume the stack.

I deliberately do not filter by extension. The MIME argument remains null, so the scanner goes on inferring types, and a hand-kept list of extensions here would drift from what the platform supports. The price is a longer list on devices with many non-media files, and therefore a longer wait behind the loading dialog.

A test should build a temporary directory tree and pin down the collected paths: the root first, every nested file exactly once, and no subdirectories as entries of their own. An empty directory and a nonexistent one should each give just the root. On a device with an older release, a file copied into a nested folder should show up in the media store after the scan button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Both actions act on the owning FilePickerDialog. Action 0 passes the adapter's selectedItems
  * list to the dialog's CompleterCallback. Any other action shows the loading dialog and asks
- * MediaScannerConnection to scan the external storage root, with a MediaScanCallback given a fresh
- * counter, the path array and a ClickAction(14) bound to the dialog.
+ * MediaScannerConnection, from a worker thread, to scan the external storage root and every file
+ * below it, with a MediaScanCallback given a fresh counter, the path array and a ClickAction(14)
+ * bound to the dialog.
  */
 package app.dialogs;
 
@@ -16,6 +17,10 @@
 import app.media.files.MediaScanCallback;
 import logging.Logger2;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +36,31 @@
     public ScanClickListener(FilePickerDialog owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    /**
+     * Lists the root itself, then every file below it. The root keeps the result from being empty,
+     * so the scan always has something to report back on.
+     */
+    private static String[] collectPaths(File root) {
+        List<String> paths = new ArrayList<>();
+        paths.add(root.getAbsolutePath());
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                continue; // not readable, go on with the other directories
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    paths.add(child.getAbsolutePath());
+                }
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     @Override
@@ -55,15 +85,18 @@
                     
                     ClickAction callback2 = new ClickAction(14, owner);
                     
-                    String exPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    // A one-element path array; MediaScannerConnection.scanFile takes paths as an
-                    // array, and the null MIME list lets it infer the types.
-                    String[] path = {exPath};
-                    Logger2.log("scan path = " + exPath);
+                    File root = Environment.getExternalStorageDirectory();
+                    Logger2.log("scan path = " + root.getAbsolutePath());
                     
                     Context ctx = AppContext.context;
-                    AtomicInteger counter = new AtomicInteger();
-                    MediaScannerConnection.scanFile(ctx, path, null, new MediaScanCallback(counter, path, callback2));
+                    // Listing the storage can take long, so it is kept off the UI thread.
+                    new Thread(() -> {
+                        // Not every scanner descends into a directory, so each file is named; the
+                        // null MIME list lets the scanner infer the types.
+                        String[] paths = collectPaths(root);
+                        AtomicInteger counter = new AtomicInteger();
+                        MediaScannerConnection.scanFile(ctx, paths, null, new MediaScanCallback(counter, paths, callback2));
+                    }, "storage-scan").start();
                 }
                 break;
         }
